The two heads in the Wc icon are meant to be circles of radius 2, but their curves use a control offset that is rounded too far out, so each head bulges slightly along its diagonals. Both heads should be true circles of radius 2, as closely as cubic curves allow. Their position, size and closed outline, and the rest of the icon, should stay as they are.

Each head is drawn as four cubic quarter arcs: one relative curve that gives both control points, then three reflective curves that mirror the previous one. How round the result is depends only on how far each control point sits from its end point. The comment beside the first head gives that distance as 1.11 ≈ 2 × 0.552, but 2 × 0.552 is 1.104, so 1.11 is rounded the wrong way. The complementary 0.89 carries the same error into the other control points, and the second head repeats the same literals.

The effect can be worked out at the middle of a quarter arc. Relative to the circle's centre, both coordinates there have the size (3c + 8) / 8 for radius 2 and control distance c. With c = 1.11 that is 1.41625, a distance of about 2.0029 from the centre instead of 2. With c = 2 × 0.5522848, about 1.10457, it is 1.41421, which gives 2.0000. The bulge is tiny and will not show at ordinary icon sizes. It is still a plain geometric error that grows with scale, and it contradicts the circle the comments promise.

Swapping 1.11 for 1.1 and 0.89 for 0.9 is tempting but gains almost nothing: the midpoint then falls at about 1.9976, nearly as far inside the circle as it is outside now. I prefer to derive both numbers from the radius and the standard quarter-arc ratio, 4/3 × (√2 − 1). Since the error sits in two identical runs of curves, I put the circle in one small private helper that takes the radius, and both heads use it. That way the control distance and its complement always add up to the radius, and the two heads cannot drift apart. I keep to the curve calls already used here, in the same order, so the path keeps the same sequence of segments.

The end points do not depend on the ratio. The four steps remain (2, -2), (-2, -2), (-2, 2) and (2, 2), which sum to zero, so each circle still returns to its start before closing. The second head still starts at (16.5, 6) and passes through (18.5, 4), (16.5, 2) and (14.5, 4). The first head relies on HeadSubpath leaving the path at the bottom of its circle, probably (7.5, 6) judging by the arguments; that call stays as it is.

A test should sample points along each head's curves and require their distance from the centre to be within 0.001 of 2. The present values miss that by about 0.0029, while the exact ratio stays within roughly 0.0006 all the way round. It should also check that the end points are unchanged. Any test that compares exact control coordinates would need its expected values refreshed, which still has to be checked.

@@ -10,6 +10,23 @@
 public final class WcIcons {
 
     public static ImageVector cachedWcIcon;
+
+    // Distance from an end point of a quarter-circle cubic to its control point, as a fraction of
+    // the radius: 4/3 × (√2 − 1).
+    private static final float QUARTER_ARC_CONTROL = 0.5522848f;
+
+    // Draws a closed circle counterclockwise from the current point, which is its lowest point.
+    // The first curve gives both control points; each reflective curve mirrors the previous second
+    // control point, so it needs only one.
+    private static void appendCircle(PathBuilder pathBuilder, float radius) {
+        float control = radius * QUARTER_ARC_CONTROL;
+        float inset = radius - control;
+        pathBuilder.curveToRelative(control, 0.0f, radius, -inset, radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(-inset, -radius, -radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(-radius, inset, -radius, radius);
+        pathBuilder.reflectiveCurveToRelative(inset, radius, radius, radius);
+        pathBuilder.close();
+    }
 
     public static final ImageVector getWcIcon(MaterialIcons.OutlinedIcons outlinedIcons) {
         ImageVector imageVector = cachedWcIcon;
@@ -38,22 +55,11 @@
         pathBuilder.curveToRelative(-0.86f, 0.0f, -1.63f, 0.55f, -1.9f, 1.37f);
         LegSegment.append(pathBuilder, 12.0f, 16.0f, 3.0f, 6.0f);
         HeadSubpath.append(pathBuilder, 3.0f, 7.5f, 6.0f);
-        // These four curves close a circle of radius 2. The first curve gives both control points;
-        // each reflective curve mirrors the previous second control point, so it needs only one.
-        // The offset 1.11 ≈ 2 × 0.552.
-        pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.89f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.89f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.89f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
+        appendCircle(pathBuilder, 2.0f);
         // From (16.5,6), the path passes (18.5,4), (16.5,2) and (14.5,4), drawing a radius 2
         // circle about (16.5,4).
         pathBuilder.moveTo(16.5f, 6.0f);
-        pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.89f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.89f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.89f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
+        appendCircle(pathBuilder, 2.0f);
         // The stroke is null, so only the solid default fill is drawn.
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
